This factory is keyed by bare numbers from 0 to 14. What each number builds, and whether it builds anything at all in this build, is only written down in scattered comments. The class comment is also wrong. It says kinds 3 to 7 return static fields and that the default covers 14, but both of those blocks are commented out, so those kinds give null.

Please give every kind a readable name. Let callers ask whether a kind yields a value, and whether invoking it launches background work. Make the class comment accurate. Nothing a current caller passes or receives may change.

The factory's whole job is to map an integer kind to something. Kinds 0, 1 and 2 build a new ConcatAdapter, EditDialogFragment or prefilled SkeletonAdapter. Kinds 8 and 9 launch a startup task on a fresh MainScope and return Unit.INSTANCE. The blocks for 3 to 7 and for 10 to 14 sit inside block comments. Those kinds, and any unknown value, fall out of the switch and reach the final return null.

The numbers carry all the meaning, and that meaning is spread over comments. The class comment also contradicts the code. It claims cases 3 to 7 return existing static fields and that the default covers 14 and any other value. Neither holds, because both blocks are commented out. A caller reading the class comment would expect a serializer back from kind 3, but gets null.

The callers pass literals: 3 through 7 for the JSON element kinds, paired with the names JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, and 9 for the idle start task. Those calls must keep compiling and keep getting what they get today. So kind 3 still gives null and kind 9 still launches the idle task once per invoke.

I will give each kind a public static final int constant holding exactly the number it has always stood for. Since the values are unchanged, existing literal callers keep working. The JSON names follow the pairing the callers already use: 3 is primitive, 4 null, 5 literal, 6 object, 7 array. The ad loader names follow the loader classes in the commented block. Because 11 and 12 are both placement loaders, the second one gets a distinct name.

An enum would read better, but it would break every caller that passes an int and would change the constructor signature. The public type field other code may read is an int, and the class implements Function0 with an int constructor. Int constants are the compatible choice.

The switch in invoke will use the constants as case labels. That includes the labels inside the commented blocks, so those blocks still compile if they are later re-enabled. For the banner loader I keep the existing default label and put the BANNER_AD_LOADER label in front of it. If that block comes back, 14 and unknown values both still reach it, exactly as the old comment intended.

The second part of the feature is a static isAvailable(int) that returns true only for the five kinds that really produce a value in this build: 0, 1, 2, 8 and 9. There is also an instance isAvailable() for the factory's own type. A caller that wires a LazyInitializer into a lazy slot can check first instead of discovering null later.

I also add launchesWork(int), true for 8 and 9 only. Invoking those kinds starts a coroutine on a new MainScope each time, as the existing comment on case 8 warns. A caller should be able to see that without reading the switch.

isAvailable must stay in step with invoke, so I list exactly the cases invoke handles and nothing else. The comment at the final return null points back to it, so the two are read together. If the serializer or ad blocks are ever re-enabled, both places need the matching constants, and the comments say so through the shared names.

Examples. new LazyInitializer(3).invoke() gives null today and still gives null afterwards. isAvailable(3) now reports false, and the class comment now says those kinds give null. new LazyInitializer(0).invoke() gives a fresh ConcatAdapter before and after, and isAvailable(0) and launchesWork(0) return true and false. new LazyInitializer(9).invoke() launches the idle start task and returns Unit.INSTANCE before and after, and launchesWork(9) is true. An unknown value such as 42 gives null, with isAvailable(42) false.

A test should pin each constant to its old number, because the literal callers depend on it. It should also check, for every value from 0 to 14 plus one outside that range, that isAvailable agrees with whether invoke returns non-null. The launching kinds should be excluded from actually running, or run under a test dispatcher. Finally, launchesWork should be true for exactly 8 and 9.

@@ -32,24 +32,71 @@
 */
 
 /**
- * Factory keyed by type. Cases 3 to 7 return existing static fields. Every other case builds a new
- * object or launches work on each call. Default covers 14 and any other value.
+ * Factory keyed by type. Pass one of the kind constants below; each constant holds the number it has
+ * always stood for, so callers passing plain numbers keep working. Only kinds for which
+ * {@link #isAvailable(int)} is true give a value in this build: the adapters and dialog build a new
+ * object on each call, and the two startup kinds launch their task on each call. Every other kind,
+ * including the JSON element serializers (3 to 7), the ad loaders (10 to 14) and any unknown value,
+ * gives null.
  */
 public final class LazyInitializer implements Function0 {
+   public static final int CONCAT_ADAPTER = 0;
+   public static final int EDIT_DIALOG = 1;
+   public static final int SKELETON_ADAPTER = 2;
+   // JSON element serializers, not in the build yet:
+   public static final int JSON_PRIMITIVE_SERIALIZER = 3;
+   public static final int JSON_NULL_SERIALIZER = 4;
+   public static final int JSON_LITERAL_SERIALIZER = 5;
+   public static final int JSON_OBJECT_SERIALIZER = 6;
+   public static final int JSON_ARRAY_SERIALIZER = 7;
+   // Startup kinds, which launch work instead of building an object:
+   public static final int SCHEDULED_WARMUP_TASK = 8;
+   public static final int IDLE_START_TASK = 9;
+   // Ad loaders, not in the build yet:
+   public static final int CONFIG_AD_LOADER = 10;
+   public static final int PLACEMENT_AD_LOADER = 11;
+   public static final int SECOND_PLACEMENT_AD_LOADER = 12;
+   public static final int SPEC_AD_LOADER = 13;
+   public static final int BANNER_AD_LOADER = 14;
+
    public final int type;
 
    public LazyInitializer(int type) {
       this.type = type;
    }
 
+   /** Whether {@link #invoke()} gives a value for this kind in this build; other kinds give null. */
+   public static boolean isAvailable(int type) {
+      switch (type) {
+         case CONCAT_ADAPTER:
+         case EDIT_DIALOG:
+         case SKELETON_ADAPTER:
+         case SCHEDULED_WARMUP_TASK:
+         case IDLE_START_TASK:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** Whether invoking this kind launches a new background task each time. */
+   public static boolean launchesWork(int type) {
+      return type == SCHEDULED_WARMUP_TASK || type == IDLE_START_TASK;
+   }
+
+   /** {@link #isAvailable(int)} for this factory's own kind. */
+   public boolean isAvailable() {
+      return isAvailable(this.type);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.type) {
-         case 0:
+         case CONCAT_ADAPTER:
             return new ConcatAdapter();
-         case 1:
+         case EDIT_DIALOG:
             return new EditDialogFragment();
-         case 2: {
+         case SKELETON_ADAPTER: {
             ListItemAdapter adapter = new SkeletonAdapter();
             // Four fixed entries, 1 to 4, give the skeleton adapter its items.
             adapter.submitList(CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2),
@@ -58,42 +105,44 @@
          }
          // Kinds 3 to 7 are kotlinx.serialization's JSON element serializers (library internals):
          /*
-         case 3:
+         case JSON_PRIMITIVE_SERIALIZER:
             return sd.D_2.b;
-         case 4:
+         case JSON_NULL_SERIALIZER:
             return sd.v_2.b;
-         case 5:
+         case JSON_LITERAL_SERIALIZER:
             return sd.t_2.b;
-         case 6:
+         case JSON_OBJECT_SERIALIZER:
             return sd.A_2.b;
-         case 7:
+         case JSON_ARRAY_SERIALIZER:
             return sd.h_2.b;
          */
-         case 8: {
+         case SCHEDULED_WARMUP_TASK: {
             BaseApplication application = BaseApplication.instance;
             // Each call launches a new task, so calling twice starts it twice.
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ScheduledWarmupTaskKt.runScheduledWarmupTask(continuation));
             return Unit.INSTANCE;
          }
-         case 9: {
+         case IDLE_START_TASK: {
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> IdleStartTaskKt.runIdleStartTask(continuation));
             return Unit.INSTANCE;
          }
          // Kinds 10 to 14 are the ads area's loaders:
          /*
-         case 10:
+         case CONFIG_AD_LOADER:
             // Cases 10 to 14 each return a new loader for one ad unit string.
             return new ConfigAdLoader(new S1_2("YOUR_AD_UNIT_ID_1", o2_2.c, m2_2.e), 11);
-         case 11:
+         case PLACEMENT_AD_LOADER:
             return new PlacementAdLoader("YOUR_AD_UNIT_ID_2");
-         case 12:
+         case SECOND_PLACEMENT_AD_LOADER:
             return new PlacementAdLoader("YOUR_AD_UNIT_ID_3");
-         case 13:
+         case SPEC_AD_LOADER:
             return new SpecAdLoader(new B3_2("YOUR_AD_UNIT_ID_4", app.ads3.B_2.c, m2_2.b), 11);
+         case BANNER_AD_LOADER:
          default:
             return new BannerAdLoader(new s2_2("YOUR_AD_UNIT_ID_5", I2_2.c, m2_2.a), 11);
          */
       }
+      // Every kind that isAvailable(int) reports false for lands here.
       return null;
    }
 }
